The toolbar's lower edge is all or nothing: either the strip is painted at full opacity with the full styled elevation, or both are gone. A screen that wants the edge to come in gradually as content scrolls under the toolbar can only flip it, which looks like a jump. Let callers set how strongly the edge shows, from 0 to 1, through `setShadowStrength`, with a matching getter. Strip and elevation should follow together. Out-of-range values are clamped and NaN is rejected. A hidden toolbar stays hidden but remembers the value. Toolbars that never use this must look as they do now.

The toolbar has exactly two looks today. In `onDraw`, the strip is drawn with `shadowPaint` whenever `shadowVisible` is true, and skipped otherwise. In `setShadowVisibility`, the elevation becomes either `restingElevation` or 0. Nothing in between can be expressed, because a boolean drives both halves of the effect. A screen that wants the edge to grow with the scroll offset has to choose a threshold and flip the flag there, so the line and the elevation appear in a single frame.

A caller could try to work around this from outside, since `shadowPaint` and `restingElevation` are public. That means changing the paint's alpha, calling `setElevation` with a matching value, remembering to invalidate, and doing it all again after each visibility change, because switching the flag back on always writes the full `restingElevation`. The two halves belong together, so the toolbar itself should scale them from one number.

I add a private `shadowStrength` that starts at 1, with `setShadowStrength` and `getShadowStrength` around it. I keep it separate from `shadowVisible` instead of folding the flag into it. The boolean answers whether this toolbar marks its edge at all; the strength answers how much of the mark is shown while it does. Replacing the flag with a float would also change a public field that other code may read, and it would lose the distinction between a toolbar that is switched off and one that happens to be at zero because the list is at its top.

Another route is an animated version of `setShadowVisibility`. That would soften the jump, but it runs on its own clock and cannot track a finger dragging a list. A settable strength covers both needs: a scroll listener can feed it directly, and a caller that wants a timed fade can drive it from an animator. It also keeps animation state, cancellation and detaching out of this class.

For the strip, the stroke color may already be translucent, so the strength has to multiply the paint's own alpha and not replace it. I read that alpha at draw time, set the scaled value, draw the rectangle, and put the original alpha back. Storing the base alpha in a field once would be slightly less work per draw, but `shadowPaint` is public, and a caller who recolors it later would then be scaled against a stale value. Restoring it after the draw also means repeated draws do not compound the fade. `Rounding.roundToInt` is already imported here, so I use it for the conversion to an integer alpha.

For the elevation, I put the choice into one small helper, `applyShadowElevation`, which sets `restingElevation * shadowStrength` when the flag is on and 0 when it is off. `setShadowVisibility` calls it in place of its own conditional, so turning the flag back on lands on the current strength instead of snapping to full. With the default strength of 1 the product is `restingElevation` itself, so existing callers of `setShadowVisibility` get the same elevation as before. Its early exit for repeated values is untouched.

Take a resting elevation of 8 pixels and an opaque stroke color, so an alpha of 255. Under the present lines a visible toolbar always has an elevation of 8 and a strip alpha of 255, whatever the scroll position. With a strength of 0.4 the elevation becomes about 3.2 and the strip is drawn at alpha 102. If the flag is then switched off and on again, the present conditional would write 8; the helper goes to 0 and then back to about 3.2.

The edges of the range need care. Scroll ratios easily overshoot during fast flings, so 1.3 is clamped to 1 and -0.2 to 0, which suits such callers better than an exception. NaN is different: it usually comes from dividing by a scroll range of zero, it would pass straight through a min/max clamp, and it would end up in the elevation. I reject it with an `IllegalArgumentException` so the bad ratio shows up where it is produced. At strength 0 the strip is not drawn at all, since a fully transparent rectangle is wasted work.

The setter skips everything when the clamped value equals the stored one, which matters because a scroll listener fires constantly while the list sits beyond the fade distance. When the flag is off it stores the value and leaves the view alone, so a hidden toolbar neither gains elevation nor redraws. One consequence deserves a line in the method comment: while the shadow is visible, a new strength derives the elevation from `restingElevation`, so it overrides whatever was set through `setElevation` directly. `setShadowVisibility` already behaves that way when it switches the flag on.

A test should pin down the default first: with no strength set, toggling off and on gives 0 and then the resting elevation. Then it should check that 0.4 scales the elevation, that 1.3 and -0.2 read back as 1 and 0, that NaN throws, and that a strength set while hidden keeps the elevation at 0 until the flag comes on. Finally, drawing twice at a partial strength should leave the alpha of `shadowPaint` where it started. The comments on the class and on `restingElevation` need to mention the new scaling too, because the latter names only `setShadowVisibility` as its reader.

@@ -2,7 +2,9 @@
  * Material toolbar that marks its lower edge in one of two ways. When the shadow flag is on, it
  * paints a thin strip in the stroke color across the bottom and keeps its styled elevation. When
  * the flag is off, it skips the strip and sets its elevation to zero. The flag comes from a style
- * attribute and can be toggled later through setShadowVisibility.
+ * attribute and can be toggled later through setShadowVisibility. While the flag is on,
+ * setShadowStrength scales the strip's opacity and the elevation together, for example to bring the
+ * edge in gradually as content scrolls under the toolbar.
  */
 package com.zenrolio.foundation.android.userinteraction.component;
 
@@ -23,6 +25,9 @@
 
 public final class ToolbarRedist extends MaterialToolbar {
 
+    /**
+     * Whether the lower edge is marked at all. How strongly it is marked is up to shadowStrength.
+     */
     public boolean shadowVisible;
     public final Paint shadowPaint;
     /**
@@ -32,9 +37,13 @@
     public final float shadowHeight;
     /**
      * Captured from the styled elevation before it may be zeroed, so that setShadowVisibility can
-     * restore it.
+     * restore it. This is the elevation at full shadow strength.
      */
     public float restingElevation;
+    /**
+     * Share of the shadow that is shown while shadowVisible is on, from 0 (none) to 1 (full).
+     */
+    private float shadowStrength = 1f;
 
     public ToolbarRedist(Context context) {
         this(context, null, R.attr.toolbarStyle);
@@ -70,10 +79,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shadowVisible) {
+        if (shadowVisible && shadowStrength > 0) {
+            // The stroke color may be translucent itself, so its alpha is scaled, not replaced. It
+            // is put back after drawing so that repeated draws do not fade the paint further.
+            int strokeAlpha = shadowPaint.getAlpha();
+            shadowPaint.setAlpha(Rounding.roundToInt(strokeAlpha * shadowStrength));
             // Drawn after super.onDraw so the strip sits on top of the toolbar's own content. It
             // spans the full width and covers the bottom shadowHeight pixels.
             canvas.drawRect(0, getHeight() - shadowHeight, getWidth(), getHeight(), shadowPaint);
+            shadowPaint.setAlpha(strokeAlpha);
         }
     }
 
@@ -82,8 +96,36 @@
         // forcing a redraw.
         if (shadowVisible != shouldDisplay) {
             shadowVisible = shouldDisplay;
-            setElevation(shadowVisible ? restingElevation : 0);
+            applyShadowElevation();
             invalidate();
         }
     }
+
+    /**
+     * Sets how strongly the lower edge is marked. Values outside 0 to 1 are clamped. While the
+     * shadow is hidden the value is only remembered, and it takes effect once the shadow is shown.
+     * While it is visible, a new value replaces any elevation set directly through setElevation.
+     */
+    public final void setShadowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Shadow strength must be a number");
+        }
+        float clampedStrength = Math.max(0f, Math.min(1f, strength));
+        // Scroll listeners tend to repeat the same end value, which needs no redraw.
+        if (shadowStrength != clampedStrength) {
+            shadowStrength = clampedStrength;
+            if (shadowVisible) {
+                applyShadowElevation();
+                invalidate();
+            }
+        }
+    }
+
+    public final float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    private void applyShadowElevation() {
+        setElevation(shadowVisible ? restingElevation * shadowStrength : 0);
+    }
 }
